BloodChartLeftFragment loses a blood sugar report if setData runs while the fragment has no view. Nothing is drawn at that moment, or the values go into views of a layout that has already been destroyed, and the next layout starts without them. A layout that is recreated later also stays unfilled until someone calls setData again. The fragment should show the latest report it was given whenever its layout becomes ready, whatever the order of events. It should also stop holding on to the views of a destroyed layout. With a live view, setData should fill the rings, labels and slots as it does today.

Today setData treats the report as something to be written once. It looks at the fragment's view, runs initView on it if there is one, and then pushes the values through safe calls on the view fields. The report itself is not stored anywhere. Whether the user sees it therefore depends entirely on which views those fields refer to at the moment of the call.

There are two ways for that to go wrong. If no layout has been created yet, view is null, every field is still null, and each safe call does nothing. If a layout existed but has been destroyed, view is null again, but the fields still refer to the old widgets, so the calls succeed on views that are no longer on screen. In both cases setData returns normally and the caller has no sign that the report went nowhere.

This order of events is realistic in the program. BloodChartMainFragment creates the fragment itself, puts it in its fragments list, and later casts fragments[0] and calls setData on it. The caller therefore holds the instance independently of whether its layout exists. I infer that the list probably feeds a pager, which may create and destroy page layouts on its own schedule, but the weakness does not depend on that: nothing in setData requires a view to be present.

The cause is that the fragment remembers widgets but not the data. A layout is short-lived and a report is not, so the report is what should survive in a field. I keep it in lastReport, which setData overwrites on each call, and I move the drawing into a private showLastReport that needs both a report and a view. If either is missing, it returns, and the report stays available for later.

The second half is choosing the moment to draw a report that arrived early. I use onViewStateRestored, because the framework calls it for each newly created view hierarchy, when view already returns the root. It also runs after the saved state of the widgets has been put back, so text restored by the framework cannot overwrite the report's own labels. Before any report has arrived, showLastReport returns at its first line, so an empty chart stays as it is.

The obvious alternative is to draw at the end of initView. I decide against it because initView is an override that the base class probably calls while the layout is being created, and I would have to check whether it does so for every layout or only for the first one. It would also make setData draw twice, since drawing starts by running initView on the live view. Asking BloodChartMainFragment to wait for the view is worse still, because it would push this fragment's lifecycle onto its caller.

Take a report whose regionLo is the text "<3.9", delivered before the layout exists. Under the present lines view is null, regionLoView is null, and regionLoView?.setText does nothing; when the layout appears, the label holds whatever the layout file gives it. Under the new lines setData stores the report and showLastReport returns because view is null. When onViewStateRestored runs, showLastReport finds both values, binds the fields through initView, and regionLoView receives "<3.9".

Now take a layout that shows that report, is destroyed, and is then created again with no further setData call. At present the new widgets are not given any value by this fragment, because the report was not kept. With the new lines lastReport is still set, so the new layout receives "<3.9" and the other values as soon as its state is restored. If a second report with "<4.4" arrives while there is no view, it replaces the first one, and only "<4.4" is written to the next layout. That is right for a chart that shows one report at a time, so a queue of pending reports would serve no purpose.

Once the report is kept, there is no reason to keep the old widgets. An instance that outlives its layout currently holds the whole discarded view tree through these fields. I therefore set every view field to null in onDestroyView and then call super. lastReport is deliberately left alone there, because it is exactly what the next layout needs. The fields are filled again from the live root whenever showLastReport has something to draw, so clearing them does not depend on how the base class handles a second layout.

With a live view the result of setData stays the same. It still runs initView on the current view before writing, so values land on the current widgets, and the calls that fill the rings, labels and slots keep their arguments and their order. The signature is unchanged too, so the call on fragments[0] compiles as before. The one difference is intended: a call without a view no longer writes into leftover widgets.

There is a limit worth stating. The report lives in memory in this one instance, so a fragment that is built anew after the process is killed starts empty until setData is called on it. Putting the report into the saved instance state would require BloodSugraReport to be parcelable or serializable, which still has to be checked, and that is a separate decision. The header comment and the two comments that describe setData as doing the filling also need new wording, because the drawing now happens in showLastReport.

A test should cover the order of events rather than the widgets themselves. It should call setData before the fragment has a view, create the view, and check that the three range labels show the report's texts. It should then destroy and recreate the view without another setData call and expect the same texts, and send a newer report between the two layouts and expect only that one. A last case should create the layout with no report at all and check that nothing fails, and a plain setData on a live view should still fill the labels immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows one blood sugar report through three percentage rings for low, normal and high readings,
  * three range labels, and nine BloodPercentageView slots covering midnight to bedtime. initView
- * looks up every view by id in the inflated layout. setData runs initView again on the current
- * view and then fills values from data.bloodSugras.all and data.bloodSugras.values. When the
- * fragment has no view, the lookup is skipped and the fields keep whatever references they already
- * held. Any field that is still null makes its safe call do nothing.
+ * looks up every view by id in the inflated layout. setData keeps the report it is given. When the
+ * fragment has a view, initView runs again on it and the values are filled from
+ * data.bloodSugras.all and data.bloodSugras.values. When it has none, the kept report is shown
+ * once the next layout is ready. A recreated layout is filled from the same report. onDestroyView
+ * drops all view references. Any field that is still null makes its safe call do nothing.
  */
 package com.solrinia.hsdoctor.fragment.blood
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.solrinia.hsdoctor.R
@@ -20,7 +22,13 @@
 
 
     /**
-     * setData fills these three rings as low, normal and high, in that order.
+     * The latest report passed to setData. It outlives the layout, so a report that arrives
+     * early, or a layout that is recreated, can still be shown.
+     */
+    private var lastReport : BloodSugraReport? = null
+
+    /**
+     * showLastReport fills these three rings as low, normal and high, in that order.
      */
     private var bloodPercentageCircularView1 : BloodPercentageCircularView? = null
     private var bloodPercentageCircularView2 : BloodPercentageCircularView? = null
@@ -50,8 +58,8 @@
     }
 
     override fun initView(v: View) {
-        // If an id is missing from the layout, the field stays null and setData silently skips
-        // that view.
+        // If an id is missing from the layout, the field is null and showLastReport silently
+        // skips that view.
         bloodPercentageCircularView1 = v?.findViewById(R.id.bloodPercentageCircularView1)
         bloodPercentageCircularView2 = v?.findViewById(R.id.bloodPercentageCircularView2)
         bloodPercentageCircularView3 = v?.findViewById(R.id.bloodPercentageCircularView3)
@@ -73,10 +81,28 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for each new layout, after the saved state of its views was put back, so the
+        // report has the last word.
+        showLastReport()
+    }
+
+    /**
+     * Shows the report now if there is a view, otherwise as soon as the next layout is ready.
+     */
     fun setData(data: BloodSugraReport) {
+        lastReport = data
+        showLastReport()
+    }
+
+    private fun showLastReport() {
+        val data = lastReport ?: return
+        val root = view ?: return
+
         // Binding again from the live view makes values land on the current layout's views, even
         // after the view was recreated.
-        view?.let { initView(it) }
+        initView(root)
 
 
         // Percentages come from data.bloodSugras.all. Colors are passed as six hex digits with no
@@ -100,6 +126,29 @@
         dinnerBeforeView?.setDatas(data.bloodSugras.values.dinnerBefore)
         dinnerAfterView?.setDatas(data.bloodSugras.values.dinnerAfter)
         bedtimeView?.setDatas(data.bloodSugras.values.bedtime)
+    }
+
+    override fun onDestroyView() {
+        // Only the views go away with the layout. lastReport stays for the next one.
+        bloodPercentageCircularView1 = null
+        bloodPercentageCircularView2 = null
+        bloodPercentageCircularView3 = null
+
+        regionLoView = null
+        regionHiView = null
+        regionNormalView = null
+
+        midnightView = null
+        wakeUpView = null
+        breakfastBeforeView = null
+        breakfastAfterView = null
+        lunchBeforeView = null
+        lunchAfterView = null
+        dinnerBeforeView = null
+        dinnerAfterView = null
+        bedtimeView = null
+
+        super.onDestroyView()
 
 
     }
